The network type sent in the device fingerprint is often wrong on current hardware. Anything other than mobile or Wi-Fi reports "none". That includes the Bluetooth link a watch typically uses through its paired phone, and Ethernet. Newer mobile subtypes such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR also come out as "none". A network that is still connecting is reported as if it were up. On newer platforms, the transport should come from the active network's capabilities. Bluetooth, Ethernet and 5G should be reported as such, and "none" should mean no usable network.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and looks only at two types. For TYPE_MOBILE it maps the subtype through a switch to "2G", "3G" or "4G", and for TYPE_WIFI it returns "wifi". Every other case stays at the initial "none". That covers a missing manager, a null NetworkInfo, an unlisted mobile subtype and any other transport. The result goes into key 19 of the device JSON, which is encrypted and sent as the "mfp" parameter at visitor login.

On a watch this is a real gap. The usual way a watch reaches the internet is through its paired phone over Bluetooth. The active NetworkInfo then has type TYPE_BLUETOOTH, and the code reports "none", the same value it uses when the device is offline. The server cannot tell a tethered watch from one with no connectivity. The same happens for Ethernet.

The subtype switch has a similar problem. It was written against the older TelephonyManager constants and knows nothing above NETWORK_TYPE_HSPAP. It does not know GSM (16), TD_SCDMA (17) or IWLAN (18), or the LTE carrier-aggregation value 19 that some devices report. It also does not know NR (20). All of them fall to the default branch and become "none". A phone on 5G therefore reports no network at all.

The code also never checks NetworkInfo.isConnected. getActiveNetworkInfo can return an entry that is still connecting, and the code labels it "wifi" or "4G" even though it carries no traffic yet.

Finally, getActiveNetworkInfo and NetworkInfo.getType are the old way to learn the transport. From API 23 there is getActiveNetwork plus getNetworkCapabilities, whose hasTransport answers the question directly. I want to prefer that path where it exists and keep the NetworkInfo path as a fallback. The fallback covers older platforms and the case where the capabilities name none of the transports I care about, for example a VPN whose underlying transport is not listed.

My structure is as follows. getNetworkType keeps its signature, its Chinese doc comment and its outer try/catch, and becomes a small dispatcher. On API 23 and above it first asks a capabilities-based helper. If that yields "none", it asks an info-based helper. The subtype switch moves into its own method, getMobileGeneration, so that both paths classify mobile subtypes the same way.

The capabilities helper catches its own exceptions and returns "none". A failure there still falls through to the NetworkInfo path rather than ending the whole lookup. For cellular it reads the subtype from getNetworkInfo(network). That call is available with the capabilities API and needs no extra permission. TelephonyManager.getDataNetworkType would need READ_PHONE_STATE and a newer API level.

I considered keeping the single method and adding more branches to the if/else chain. Two transport sources feeding one subtype table are clearer as separate helpers than as nested conditionals. I also considered dropping the NetworkInfo path entirely. I can't rule out that the app still runs below API 23, and the capabilities path can legitimately find nothing, so the fallback stays.

The label values are now named constants: "none", "wifi", "2G", "3G", "4G" plus the new "ethernet", "bluetooth" and "5G". The existing labels keep their exact spelling and case. A server that already understands "wifi" and "4G" sees no difference for those networks. The new labels replace "none" only in cases where "none" was wrong. The key number, the JSON shape, the encryption and the "01" prefix are all untouched.

The newer subtype numbers get their own private int constants rather than the TelephonyManager fields. The classification then does not depend on which SDK level the app compiles against, and value 19 has no public constant at all. They are compile-time constants, so they work as case labels. None of them collide with the existing cases, which stop at 15.

Classification in getMobileGeneration puts GSM with 2G and TD_SCDMA with 3G. IWLAN and LTE_CA count as 4G, and NR is 5G. The existing grouping stays as it is, with the HSPA family and EHRPD still counting as 3G, and I carry the remark about NetworkUtil labelling them "4g" over to the new method.

A mobile subtype the table still does not know keeps returning "none". That matches today's behaviour, and I don't want to invent a generic "mobile" label the server has never seen. The info path now requires isConnected, so a connecting or disconnecting network reports "none". That is a visible change, but it is exactly what the task asks for. The order in the capabilities path is Wi-Fi, Ethernet, Bluetooth, then cellular. This means a network that advertises both Wi-Fi and a VPN still reads "wifi". A pure VPN with no listed transport falls back to NetworkInfo, which may report the underlying type.

Two examples show the difference. A watch tethered over Bluetooth on API 25 has an active network whose capabilities include TRANSPORT_BLUETOOTH. Today the same device's NetworkInfo type is TYPE_BLUETOOTH and the result is "none"; with the new lines the capabilities path returns "bluetooth". A phone on 5G standalone reports subtype 20 through getNetworkInfo(network). Today that falls to the default branch and gives "none"; with the new lines getMobileGeneration returns "5G". An LTE phone, subtype 13, gives "4G" both before and after.

Nothing else in buildDeviceInfoJson changes. I add a comment at the key-19 put pointing to where the label set is documented. The imports gain android.net.Network and android.net.NetworkCapabilities. The class header still holds: getNetworkType still never throws and still falls back to "none".

For tests, a Robolectric case should probably pin a few things. Bluetooth and Ethernet active networks must map to their labels on both paths. A connecting NetworkInfo must give "none". Subtypes 16 through 20 must map to 2G, 3G, 4G, 4G and 5G. Wi-Fi and LTE must keep returning "wifi" and "4G". Since getNetworkType is private, the tests would most likely go through a decrypted payload or reflection, and that setup still has to be checked against the existing test harness.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,6 +51,25 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+
+    // Labels reported under key 19 by getNetworkType.
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+
+    // Mobile subtype values that newer platform levels report. They are spelled out so the
+    // classification does not depend on the SDK level the app is compiled against; 19 is the LTE
+    // carrier-aggregation value some devices report without a public constant.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Keeps the application context for the helpers of this package; runs once, at start.
@@ -138,6 +159,7 @@
             put(jsonObject, "17", wifiSsid);
             String deviceName = getDeviceName();
             put(jsonObject, "18", deviceName);
+            // Key 19 holds one of the labels listed on getNetworkType.
             String networkType = getNetworkType(context);
             put(jsonObject, "19", networkType);
             // Starting from "" means key 20 is simply left out when getUserAgent throws.
@@ -341,55 +363,122 @@
      * 当前网络类型
      */
     private static String getNetworkType(Context context) {
-        // "none" is the result when there is no active network, when the mobile subtype is not
-        // listed below, and for active types that are neither mobile nor Wi-Fi.
-        String networkType = "none";
+        // The result is "wifi", "ethernet" or "bluetooth" for those transports, "2G"/"3G"/"4G"/"5G"
+        // for mobile data, and "none" when no network is connected, when the mobile subtype is not
+        // recognised, or for any other transport. From API 23 the active network's capabilities
+        // decide the transport; older platforms, and networks whose capabilities name none of
+        // these transports, fall back to the active NetworkInfo.
+        String networkType = NETWORK_NONE;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = null;
-            if (connectivityManager != null) {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            if (activeNetworkInfo != null) {
-                // Mobile networks are classified by NetworkInfo.getSubtype() into the upper-case
-                // labels "2G"/"3G"/"4G". The HSPA family and EHRPD count as 3G here, while
-                // NetworkUtil labels them "4g".
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = "4G";
-                            break;
-                        // NETWORK_TYPE_UNKNOWN and any subtype not listed above land here.
-                        default:
-                            networkType = "none";
-                            break;
-                    }
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "wifi";
-                }
+            if (connectivityManager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                networkType = getNetworkTypeByCapabilities(connectivityManager);
+            }
+            if (NETWORK_NONE.equals(networkType)) {
+                networkType = getNetworkTypeByInfo(connectivityManager);
             }
         } catch (Exception e1) {
         }
         return networkType;
+    }
+
+    /**
+     * Classifies the active network by its transports; needs API 23. Any failure gives "none", so
+     * the caller still tries the NetworkInfo path.
+     */
+    private static String getNetworkTypeByCapabilities(ConnectivityManager connectivityManager) {
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi wins over the others, so a VPN running on top of Wi-Fi still reads "wifi".
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            // A watch tethered to its phone usually reaches the internet this way.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return NETWORK_BLUETOOTH;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                return info == null ? NETWORK_NONE : getMobileGeneration(info.getSubtype());
+            }
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Classifies the active network by its NetworkInfo type, for platforms below API 23 and for
+     * networks the capabilities path could not place.
+     */
+    private static String getNetworkTypeByInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting, or already disconnecting, carries no traffic.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Maps a NetworkInfo subtype to the upper-case labels "2G"/"3G"/"4G"/"5G". The HSPA family and
+     * EHRPD count as 3G here, while NetworkUtil labels them "4g".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            // NETWORK_TYPE_UNKNOWN and any subtype not listed above land here.
+            default:
+                return NETWORK_NONE;
+        }
     }
 
     private static String getUserAgent(Context context) {
